Setting a bindable value on the server message model always tells bound views to refresh, even when the text is the same as before. Server figures often repeat, so this causes needless rebinding. Bound views should be notified only when one of these values really changes, null included. Real changes must still reach the views exactly as they do now.

Each setter behind a bindable getter stores its argument and calls notifyPropertyChanged with its own property id, without looking at what the field already holds. This covers startNumber, the run from standardJP to standardGSD, and the run from actualGSD to total: twelve text values in all. Any registered listener is therefore called on every set. The bound view on the right-hand panel keeps a separate dirty flag for properties such as dxxl, balance and dayOk, so each redundant call probably marks a property dirty and schedules a rebind that ends up showing the same text.

The setter is the one place that has both the old and the new value, so I want the decision made there. Once the field is overwritten the old value is gone, and a listener would have to keep its own copy to find out that nothing happened. Collapsing everything into one general notification would be worse, because it gives up the per-property ids and makes the view re-read values that did not move. I repeat a short check in each setter rather than route them through a shared helper, since the assignment and the id differ each time and the class already spells its setters out in full.

Take dayOk holding "120". Today setDayOk( "120" ) stores the text again and fires id 26. With the check, the two strings compare equal and the method returns before both steps. With "121" the comparison fails, the field becomes "121" and id 26 fires once, as it does now. On a fresh message, where dayOk is null, setting "120" also counts as a change, so filling a newly parsed message behaves as before apart from one cheap comparison per value.

Null needs care, because these fields start out null and a setter may be handed null. Objects.equals treats null and null as equal and null against any text as different, so clearing a figure still notifies while clearing it twice does not. The comparison is on the text itself: "98.5" and "98.50" remain different values and still refresh, which is right because the text is what gets displayed. In setActualJP the field and the parameter differ only in case, so the check has to compare ActualJP with actualJP and not the parameter with itself.

A caller would notice one thing: a listener no longer hears about a set that changes nothing. Code that repeats a set purely to force a redraw would lose that effect, and whether any exists still has to be checked. The class comment says views refresh when values are set, so it needs to say when they change. A test should register a property callback and, for each of the twelve setters, expect one call with the right id for a new value, none for an equal but distinct string, one when going to null, and none for null again.

@@ -3,7 +3,8 @@
  * in its @JSONField, including two chart series and a list of SignageModel rows. Most values
  * arrive as text and are stored as strings, with no parsing or checking here. Getters marked
  * @Bindable pair with setters that call notifyPropertyChanged, so bound views refresh when those
- * values are set. The other setters only store the value.
+ * values change. Setting an equal value again does nothing there. The other setters only store
+ * the value.
  */
 package com.obnevio.erp.model.ui;
 
@@ -15,6 +16,7 @@
 import com.obnevio.erp.utils.ChartHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SvrMessage extends BaseObservable{
 	/**
@@ -176,6 +178,9 @@
 	}
 
 	public void setStartNumber( String startNumber ) {
+		if ( Objects.equals( this.startNumber, startNumber ) ) {
+			return;
+		}
 		this.startNumber = startNumber;
 		notifyPropertyChanged( 1 );
 	}
@@ -202,6 +207,9 @@
 	}
 
 	public void setStandardJP( String standardJP ) {
+		if ( Objects.equals( this.standardJP, standardJP ) ) {
+			return;
+		}
 		this.standardJP = standardJP;
 		notifyPropertyChanged( 93 );
 	}
@@ -212,6 +220,9 @@
 	}
 
 	public void setActualJP( String actualJP ) {
+		if ( Objects.equals( ActualJP, actualJP ) ) {
+			return;
+		}
 		// Assigns the upper-case field ActualJP. The parameter name differs from it only in case.
 		ActualJP = actualJP;
 		notifyPropertyChanged( 98 );
@@ -223,6 +234,9 @@
 	}
 
 	public void setDxxl( String dxxl ) {
+		if ( Objects.equals( this.dxxl, dxxl ) ) {
+			return;
+		}
 		this.dxxl = dxxl;
 		notifyPropertyChanged( 85 );
 	}
@@ -233,6 +247,9 @@
 	}
 
 	public void setLcxl( String lcxl ) {
+		if ( Objects.equals( this.lcxl, lcxl ) ) {
+			return;
+		}
 		this.lcxl = lcxl;
 		notifyPropertyChanged( 77 );
 	}
@@ -243,6 +260,9 @@
 	}
 
 	public void setStandardGSD( String standardGSD ) {
+		if ( Objects.equals( this.standardGSD, standardGSD ) ) {
+			return;
+		}
 		this.standardGSD = standardGSD;
 		notifyPropertyChanged( 51 );
 	}
@@ -269,6 +289,9 @@
 	}
 
 	public void setActualGSD( String actualGSD ) {
+		if ( Objects.equals( this.actualGSD, actualGSD ) ) {
+			return;
+		}
 		this.actualGSD = actualGSD;
 		notifyPropertyChanged( 9 );
 	}
@@ -279,6 +302,9 @@
 	}
 
 	public void setBalance( String balance ) {
+		if ( Objects.equals( this.balance, balance ) ) {
+			return;
+		}
 		this.balance = balance;
 		notifyPropertyChanged( 12 );
 	}
@@ -289,6 +315,9 @@
 	}
 
 	public void setTarget( String target ) {
+		if ( Objects.equals( this.target, target ) ) {
+			return;
+		}
 		this.target = target;
 		notifyPropertyChanged( 119 );
 	}
@@ -299,6 +328,9 @@
 	}
 
 	public void setDayOk( String dayOk ) {
+		if ( Objects.equals( this.dayOk, dayOk ) ) {
+			return;
+		}
 		this.dayOk = dayOk;
 		notifyPropertyChanged( 26 );
 	}
@@ -309,6 +341,9 @@
 	}
 
 	public void setOkLv( String okLv ) {
+		if ( Objects.equals( this.okLv, okLv ) ) {
+			return;
+		}
 		this.okLv = okLv;
 		notifyPropertyChanged( 92 );
 	}
@@ -319,6 +354,9 @@
 	}
 
 	public void setTotal( String total ) {
+		if ( Objects.equals( this.total, total ) ) {
+			return;
+		}
 		this.total = total;
 		notifyPropertyChanged( 108 );
 	}
